The bar's constructor turns its two fixed sizes into pixels by reading the display density into a local and multiplying by bare numbers: 8 for the shadow radius and 56 for the navigation cell. The numbers carry no unit and no name, and the multiply-by-density conversion is repeated by hand. It should be obvious that these sizes are in dp and what each one means. The conversion should be done the way the platform converts dp. The pixel values the bar uses on every display, and everything callers read from it, must stay exactly as they are.

Today the constructor reads `getResources().getDisplayMetrics().density` into a local called `density`. It then computes `shadowRadius = 8 * density` and sizes the navigation cell with `(int) (56 * density)`. Both numbers are meant as dp: 8 dp of shadow and a 56 dp wide navigation cell. Nothing in the code says so. A reader has to know that multiplying by density is a hand-written dp-to-pixel conversion, and has to guess what 8 and 56 stand for from the line each one happens to sit on.

This is an old idiom. It works, but it spreads one idea across three places: the local, the two multiplications, and the casts around them. It also invites the next size to be added as one more bare number times `density`, with no name and no unit. The platform already has a named conversion for this, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and it says what it does.

I want each size to have a name that carries its unit, and the conversion to live in one spot. I will add two constants, `SHADOW_RADIUS_DP` and `NAVIGATION_WIDTH_DP`, holding 8 and 56, each with a short doc comment saying what it measures. I will also add a small private helper, `dpToPx`, that calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. The constructor then reads as `shadowRadius = dpToPx(SHADOW_RADIUS_DP)`, and the navigation cell gets `(int) dpToPx(NAVIGATION_WIDTH_DP)` as its width. The `density` local goes away, because nothing else uses it.

The code hints at other approaches, and I weighed them. One is to keep the `density` local and only name the constants. That fixes the bare numbers but keeps the hand conversion, and it leaves a local whose only purpose is to be multiplied. Another is to move the sizes into dimension resources and read them with `getDimensionPixelSize` or `getDimensionPixelOffset`. The bar is built entirely in code, and that path would mean new resource entries outside this class. `getDimensionPixelSize` also rounds instead of truncating, which would shift the padding by a pixel on some densities. The helper keeps everything in this class and does not change any number.

The main constraint is that every pixel value must stay identical. For the DIP unit, `applyDimension` returns the value times `metrics.density`, which is exactly the product the code forms today. At density 2.0, `shadowRadius` is 16.0 now and will still be 16.0. The bottom padding is 16, and the navigation cell is 112 pixels wide. At density 1.5 the radius is 12.0 both ways, the padding is 12, and the cell is 84 wide. A density like 1.33 shows why I keep the casts where they are. The radius becomes 10.64 either way, and `(int) shadowRadius` still truncates the padding to 10 rather than rounding it to 11. The cell width is 74.48, which still truncates to 74.

Keeping `shadowRadius` a float matters for code outside this class. `onDraw` subtracts it from the height to end the rectangle above the reserved strip. The click animation probably builds its animator from `shadowRadius * 0.6f`, so the field's name, type and value all have to stay exactly as they are. The same holds for `animatedShadowRadius`, `shadowPaint` and the other public fields: the listeners and the test reach into them directly, and none of them change.

I also want the field itself to say what it holds once the constant exists. A `float` named `shadowRadius` next to a constant named `SHADOW_RADIUS_DP` could be read as either unit. I will give the field a one-line doc comment saying it is in pixels and doubles as the bottom padding reserved for the shadow. This adds no behaviour, but it is what stops the next maintainer from passing it to `dpToPx` a second time.

The constants are `private static final float`. They are inputs to a float conversion, and making them floats avoids an int-to-float widening at each call. Making them private keeps them out of the public surface. Other classes already get everything they need from the pixel-valued `shadowRadius` field, and I do not want to add a second public way to learn the same size.

The helper reads `getResources()` at call time, and `super(context)` has already run by then, so the resources are available exactly as they are for the current `density` local. It is private and instance-level rather than static, because it needs this view's display metrics. If the bar is ever inflated on a display with different metrics, it picks up whatever its own context reports, just as today.

The remaining changes are small. `TypedValue` lives in `android.util`, so I need an import placed after the `android.graphics` group and before `android.view`. The existing comment above the padding, "The bottom padding leaves room for the shadow under the background", stays true and stays put. No comment in the class mentions the density local or the multiplication, so no other comment becomes false.

A test should pin down the pixel values rather than the spelling. On the test environment's display, `shadowRadius` should equal 8 times the reported density. The bottom padding should equal that value truncated to an int. The navigation container's layout width should equal 56 times the density, truncated. Those checks pass today and must still pass after the change, which is the point. A useful extra case is a density where truncation and rounding differ, for example one where 8 dp comes to a fractional pixel count, to confirm the padding truncates.

Nothing a caller sees changes. The activity that builds the bar adds action items and overflow items and sets the menu listener, and it gets the same layout. The listeners that reach into `shadowRadius`, `navigationIcon`, `settings` and the listener fields find the same values. The change only replaces a hand-written multiplication with the platform's named conversion and gives the two sizes names with units.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -43,12 +44,18 @@
         void onMenuItemClicked(int order, String title);
     }
 
+    /** Radius of the shadow under the background, in dp. */
+    private static final float SHADOW_RADIUS_DP = 8;
+    /** Width of the navigation cell that holds the navigation icon, in dp. */
+    private static final float NAVIGATION_WIDTH_DP = 56;
+
     public final Settings settings = new Settings();
     public final FrameLayout navigationContainer;
     public final ImageView navigationIcon;
     public final LinearLayout actionItemLayout;
     public final ActionMenuView menuView;
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shadow radius in pixels; also the bottom padding reserved for the shadow. */
     public final float shadowRadius;
     public float animatedShadowRadius;
     public View.OnClickListener navigationClickListener;
@@ -63,9 +70,8 @@
         // rectangle and its shadow would never be painted.
         setWillNotDraw(false);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
         // The bottom padding leaves room for the shadow under the background.
-        shadowRadius = 8 * density;
+        shadowRadius = dpToPx(SHADOW_RADIUS_DP);
         setPadding(0, 0, 0, (int) shadowRadius);
         shadowPaint.setColor(Color.WHITE);
 
@@ -77,7 +83,7 @@
         navigationContainer.setOnClickListener(new ClickDelegate(this));
         navigationContainer.addView(navigationIcon, new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(navigationContainer, new LayoutParams((int) (56 * density), LayoutParams.MATCH_PARENT));
+        addView(navigationContainer, new LayoutParams((int) dpToPx(NAVIGATION_WIDTH_DP), LayoutParams.MATCH_PARENT));
 
         actionItemLayout = new LinearLayout(context);
         actionItemLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -109,6 +115,15 @@
         menu.add(Menu.NONE, Menu.NONE, menu.size(), title);
     }
 
+    /**
+     * Converts a length in density-independent pixels to pixels for this bar's display, the same
+     * way the platform converts dp values in layout resources.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A radius of 0, the field's initial value, removes the shadow layer, so no shadow shows
